Reading a value that sits a few tags deep in an XMLObject means fetching one nested object per level. Each step may come back null, and only the first of several repeated tags is followed unless the caller writes its own loops. I'd like to look values up by a sequence of tag names: test for presence, get all or the first text, and get all or the first nested object. Every repeated tag along the way should be followed, in document order. A missing step should give the usual empty result, and a lookup with no names should be rejected as a mistake. Existing single-name lookups must behave as they do now.

XMLObject is a multimap that nests: a value is either text or another XMLObject, and the same key may appear more than once. The lookups, though, only work on one level. containsKey asks whether keys.contains(key) on this object alone, and getFirstXMLObject scans this object's own entries and returns the first nested object whose key matches. Nothing in the class goes from a parent to something further down in a single call.

Callers feel this because the service replies they read are nested. AccountServiceProxy takes getFirstXMLObject("loginResponse") from a parsed reply, and further on takes "account" from a user object, so it walks down by hand. Each of those steps can produce null, so a careful caller needs a check between every pair of calls. Whether all of them have such checks still has to be checked; the awkwardness is there either way.

The second problem is quieter. A chain of getFirstXMLObject calls commits to the first match at each level. Suppose a root holds two "user" objects, the first with only a text "name" and the second with an "account" object whose "status" is "ok". Today root.getFirstXMLObject("user") returns the first user, asking that for "account" gives null, and calling getFirstString("status") on the result throws a NullPointerException. The value is in the tree, but the obvious chain does not reach it.

With a path lookup, findFirstString("user", "account", "status") starts from the root, collects both users, then collects the accounts under either of them, which is just the one, and asks it for "status". The answer is "ok". If neither user had an account, the set of objects would become empty at that level and the answer would be null, with no intermediate null for the caller to trip over.

I want the walk to live in one place, so a private follow method takes the path and a depth and returns the objects reached by that many names. It starts with a list holding only this object and replaces the list once per name with all matching children of the current objects. Text lookups and containsPath follow all names but the last and then put the last one to the existing single-name methods. Object lookups follow the whole path, since the result is itself a set of objects. This keeps the filtering by value type in the methods that already do it, so a path of one name and the matching single-name call cannot drift apart.

I considered teaching the existing methods to split a key on a separator such as a slash. The parser probably never produces such a key, but the add methods take any string, so a literal key with that character would suddenly mean something else. Varargs of separate names avoid inventing an escaping rule. I also prefer distinct names over overloading getString and its relatives: a call with one string would quietly bind to a different method than a call with two, and the find prefix tells the reader that the lookup may go below this level.

Order is worth getting right because the class promises insertion order. Each level is built by visiting the current objects in order and appending their matching children in order, so the result is what reading the tree from top to bottom would give for that path. For two "item" objects, the first with "tag" values "x" and "y" and the second with "z", findString("item", "tag") gives x, y, z. With the present methods a caller gets that only by looping over getXMLObject("item") and joining the arrays by hand.

Mixed kinds of value need a clear rule. Every name before the last must lead to nested objects, so a text value under an intermediate name is simply not followed. For the last name the kind depends on the question: containsPath accepts either kind because it ends in containsKey, findString and findFirstString want text, and findXMLObject and findFirstXMLObject want objects. If the first parent has only a nested object under the last name, findFirstString gets null from it and moves on to the next parent, so it returns null only when no parent has text there.

An empty path has no sensible meaning. For objects it could be argued to mean this object itself, but for text there is no last name to ask for, and having the methods disagree would be worse than refusing. So follow throws an IllegalArgumentException when path has no elements, and it does so before any method indexes the last element, which makes all five behave alike. A path that is merely absent from the tree is an ordinary outcome and gives false, an empty array or null.

Existing callers are unaffected, because no signature or body of a present method changes. The additions only call those methods on the objects they reach. The cost is a few short-lived lists per lookup, which should not matter for replies of the size a login or profile call probably returns. The class comment at the top gains a sentence, since it describes how lookups work and would otherwise leave out the ones that descend.

A test should pin down the two-user case above, including that the present chain and the new lookup differ there, and the order of the three tag values. It should also check that a one-name path agrees with the single-name method for both text and objects, that a missing or text-valued intermediate name gives false, an empty array or null as appropriate, and that an empty path throws from every one of the new methods. A last name that holds text under one parent and an object under another is the remaining case, since it exercises the type rule and the move to the next parent together.

@@ -1,7 +1,9 @@
 /*
  * Ordered multimap from tag names to either text or nested XMLObject values, as built by
  * ModelParserUtil. Keys and values sit in two parallel lists, so repeated keys are allowed and
- * insertion order is kept; lookups scan linearly and filter by value type.
+ * insertion order is kept; lookups scan linearly and filter by value type. The get methods look at
+ * this object only; containsPath and the find methods take a sequence of names and descend through
+ * every nested object that matches, repeated keys included.
  */
 package com.lannedor.account.auth;
 
@@ -34,6 +36,19 @@
 		return keys.contains(key);
 	}
 	
+	/**
+	 * True when the last name of path is present, with either kind of value, in any object that
+	 * the names before it lead to.
+	 */
+	public boolean containsPath(String... path){
+		for(XMLObject parent : follow(path, path.length - 1)){
+			if(parent.containsKey(path[path.length - 1])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public String[] getKeys(){
 		String[] keysArray = new String[keys.size()];
 		keys.toArray(keysArray);
@@ -57,12 +72,39 @@
 	}
 	
 	/**
+	 * Collects the text values under the last name of path from every object that the names
+	 * before it lead to, in document order; the array is empty when none match.
+	 */
+	public String[] findString(String... path){
+		List<String> results = new ArrayList<String>();
+		for(XMLObject parent : follow(path, path.length - 1)){
+			for(String value : parent.getString(path[path.length - 1])){
+				results.add(value);
+			}
+		}
+		return results.toArray(new String[results.size()]);
+	}
+	
+	/**
 	 * Returns null when key is absent or holds only nested objects.
 	 */
 	public String getFirstString(String key){
 		for(int i=0; i<keys.size(); i++){
 			if(keys.get(i).equals(key) && (values.get(i) instanceof String)){
 				return (String)values.get(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first text value that path leads to, or null when there is none.
+	 */
+	public String findFirstString(String... path){
+		for(XMLObject parent : follow(path, path.length - 1)){
+			String value = parent.getFirstString(path[path.length - 1]);
+			if(value != null){
+				return value;
 			}
 		}
 		return null;
@@ -80,6 +122,11 @@
 		return resultsArray;
 	}
 	
+	public XMLObject[] findXMLObject(String... path){
+		List<XMLObject> results = follow(path, path.length);
+		return results.toArray(new XMLObject[results.size()]);
+	}
+	
 	public XMLObject getFirstXMLObject(String key){
 		for(int i=0; i<keys.size(); i++){
 			if(keys.get(i).equals(key) && (values.get(i) instanceof XMLObject)){
@@ -87,6 +134,33 @@
 			}
 		}
 		return null;
+	}
+	
+	public XMLObject findFirstXMLObject(String... path){
+		List<XMLObject> results = follow(path, path.length);
+		return results.isEmpty() ? null : results.get(0);
+	}
+	
+	/**
+	 * Returns the objects reached from this one through the first depth names of path, in document
+	 * order. Text values under those names are not followed. An empty path is rejected.
+	 */
+	private List<XMLObject> follow(String[] path, int depth){
+		if(path.length == 0){
+			throw new IllegalArgumentException("path must have at least one name");
+		}
+		List<XMLObject> current = new ArrayList<XMLObject>();
+		current.add(this);
+		for(int i=0; i<depth; i++){
+			List<XMLObject> next = new ArrayList<XMLObject>();
+			for(XMLObject parent : current){
+				for(XMLObject child : parent.getXMLObject(path[i])){
+					next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 	
 	public int size(){
